The local results store spells out the same details twice and in several spots. The five shared columns (the text id primary key, teams, date, time and score_board) are written out in full in both table definitions. The table names "matches" and "results" are repeated as bare strings in the create statements, the inserts and the clear. The replace-on-conflict insert and its explanation are copied into both add methods. The store should name each table once, describe the shared columns once and keep the upsert rule in one place, so the two tables cannot drift apart. Nothing a caller or the on-device database sees should change.

Today the class builds its two tables in onCreate with two literal CREATE TABLE strings. Both begin with the same five columns, "id TEXT PRIMARY KEY, teams TEXT, date TEXT, time TEXT, score_board TEXT". Only the last two columns differ: live_score_text and match_status_text for matches, winner_name and results for results. The table names appear again as string literals in the two insertWithOnConflict calls and in the delete inside clear. Each add method finishes with the same call shape, getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE). The comment explaining the upsert also appears twice, once in full and once as "Same upsert as for matches".

The weakness is drift. The shared column list is the contract that makes the REPLACE insert work, because the conflict is detected on the id primary key. If someone changes one definition and forgets the other, for example by renaming score_board or changing the key, the two tables quietly stop matching. A typo in one of the repeated table-name literals would only show up at runtime, as an insert into a table that does not exist.

My plan is to introduce private constants TABLE_MATCHES and TABLE_RESULTS for the names, plus COMMON_COLUMNS for the shared column definitions. A private static createTable(db, table, extraColumns) helper will assemble the statement. A private upsert(table, values) helper will hold the single insertWithOnConflict call with CONFLICT_REPLACE, and the explanation moves there. Both add methods end with a call to upsert on their own table, and clear deletes from TABLE_RESULTS.

I also considered folding the five shared put calls into a helper that takes id, teams, date, time and scoreBoard. That would remove more lines, but it would fix the parameter types of values returned by MatchData and MatchResult getters whose types I have not pinned down. The id might well not be a String even though its column is TEXT, and ContentValues.put would then pick a different overload. Keeping the puts inline leaves each getter flowing into put exactly as it does now. That keeps the refactor free of type assumptions while still removing the duplication that actually carries risk: the schema, the names and the conflict rule.

The generated SQL has to stay byte-for-byte the same. DATABASE_VERSION is 1 and onUpgrade is empty, so a changed schema would never reach existing installs. It would only create a mismatch between new and old devices. createTable concatenates "CREATE TABLE " + table + " (" + COMMON_COLUMNS + ", " + extraColumns + ")". For the matches table with extraColumns "live_score_text TEXT, match_status_text TEXT", that gives "CREATE TABLE matches (id TEXT PRIMARY KEY, teams TEXT, date TEXT, time TEXT, score_board TEXT, live_score_text TEXT, match_status_text TEXT)". This is exactly the current literal. For results with "winner_name TEXT, results TEXT", it gives "CREATE TABLE results (id TEXT PRIMARY KEY, teams TEXT, date TEXT, time TEXT, score_board TEXT, winner_name TEXT, results TEXT)", which again matches. The separator ", " between the shared and extra parts is the one spot that is easy to get wrong, so I am checking it explicitly.

Behaviour at runtime does not move. Take add on a MatchResult with id "7" while a row with id "7" already sits in results. Today the call inserts into "results" with CONFLICT_REPLACE and the old row is overwritten. Afterwards, add calls upsert(TABLE_RESULTS, values). That performs the same insertWithOnConflict against "results" with the same conflict flag, and the row is overwritten in the same way. clear still deletes only from the results table and leaves matches alone, so its existing comment stays true. getWritableDatabase is still called inside each operation, so open() remains optional, as the class comment says.

Callers are untouched. One activity constructs the store, calls open and then add with a match. Another calls clear and then add with a result. The public constructor, open, both add overloads and clear keep their signatures and effects. The new members are all private. The comments move with the code: the onCreate comment now explains that both tables share the common columns, including the TEXT id key that upsert matches on. The upsert comment lives in the helper and covers matches and results alike, so no stale "Same upsert as for matches" reference is left behind.

Edge cases are minimal because no data handling changes. The one that matters is a first-run database where onCreate has to produce both tables. createTable uses the db passed to onCreate rather than calling getWritableDatabase, which would recurse into the helper while it is still opening. That is why it is static and takes db as a parameter.

A test should pin the schema. After onCreate on a fresh database, querying sqlite_master for each table should return the same SQL text as the current literals. It should also round-trip an add, a second add with the same id, and a clear. The checks are one row per id after the repeated add, and an empty results table with matches preserved after clear.

@@ -22,15 +22,24 @@
     private static final String DATABASE_NAME = "results.db";
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_MATCHES = "matches";
+    private static final String TABLE_RESULTS = "results";
+    private static final String COMMON_COLUMNS = "id TEXT PRIMARY KEY, teams TEXT, date TEXT, time TEXT, score_board TEXT";
+
     public ResultStore(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The ids are TEXT primary keys, which the REPLACE inserts below match on.
-        db.execSQL("CREATE TABLE matches (id TEXT PRIMARY KEY, teams TEXT, date TEXT, time TEXT, score_board TEXT, live_score_text TEXT, match_status_text TEXT)");
-        db.execSQL("CREATE TABLE results (id TEXT PRIMARY KEY, teams TEXT, date TEXT, time TEXT, score_board TEXT, winner_name TEXT, results TEXT)");
+        // Both tables share the common columns, including the TEXT id primary key that upsert
+        // matches on; each adds its own trailing columns.
+        createTable(db, TABLE_MATCHES, "live_score_text TEXT, match_status_text TEXT");
+        createTable(db, TABLE_RESULTS, "winner_name TEXT, results TEXT");
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String extraColumns) {
+        db.execSQL("CREATE TABLE " + table + " (" + COMMON_COLUMNS + ", " + extraColumns + ")");
     }
 
     @Override
@@ -50,9 +59,7 @@
         values.put("score_board", match.getScoreBoard());
         values.put("live_score_text", match.getLiveScoreText());
         values.put("match_status_text", match.getMatchStatusText());
-        // CONFLICT_REPLACE makes add an upsert: a match whose id is already stored replaces its
-        // old row rather than failing.
-        getWritableDatabase().insertWithOnConflict("matches", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        upsert(TABLE_MATCHES, values);
     }
 
     public void add(MatchResult result) {
@@ -64,12 +71,17 @@
         values.put("score_board", result.getScoreBoard());
         values.put("winner_name", result.getWinnerName());
         values.put("results", result.getResults());
-        // Same upsert as for matches: a result with a stored id overwrites that row.
-        getWritableDatabase().insertWithOnConflict("results", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        upsert(TABLE_RESULTS, values);
     }
 
     public void clear() {
         // Empties only the results table; stored matches stay.
-        getWritableDatabase().delete("results", null, null);
+        getWritableDatabase().delete(TABLE_RESULTS, null, null);
+    }
+
+    private void upsert(String table, ContentValues values) {
+        // CONFLICT_REPLACE makes every add an upsert: a match or result whose id is already stored
+        // replaces its old row rather than failing.
+        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
